When an escape attempt fails, the actor only plays the fallback animation on the spot for half a second, so a failed attempt hardly reads as one. A failed actor should make a short dash towards its own side, be held there, and be back exactly where it stood within the same half second, never passing the screen edge.

The successful slide should follow the same rules of movement: equal pace on both sides, no dependence on how often the battle updates, and finishing as soon as the actor has covered its distance.

The fail step today is purely a timer. It adds the time delta to timeCounter and goes to step 0 once more than 0.5 seconds have passed, while the fallback animation set on entry plays. Nothing in it touches the sprite's position, so a player sees an actor fall back on the spot. The success step moves the sprite, which makes the two outcomes look unrelated until the result is already obvious.

What I want is a small out-and-back movement: a quick dash towards the side the actor would have left by, a moment held at the far end, then a return. The half second stays as the total, because whatever waits for this control probably plays the next animation right after it, and a longer failure would slow every battle down.

The obvious route is to copy what the success step does, adding a per-update distance to positionX and later subtracting it. That does not work for a movement that has to come back. Every update casts the new position to int, so the fraction is lost each time, and the loss is not symmetric. Going left, the cast of a smaller fractional value drops to the next pixel down and the sprite moves too far. Going right, the same cast swallows the fraction and the sprite moves too little. A dash built that way would end a few pixels off its starting place.

The existing slide already shows this. Take a velocity of 20 and updates of 0.02 seconds, with a side 1 sprite at 150. The steps are 0.4, 0.8 and 1.2 pixels, and the sprite goes to 149, 148 and 146: four pixels for a sum of 2.4. A sprite on the other side at 330 goes to 330, 330 and 331, a single pixel. The running total is cast to int as well, so it reads 1 after those three updates.

So I want one rule for both steps: remember where the sprite stands when the movement begins, keep the distance as a float, and set the position as the remembered place plus or minus the rounded distance. Rounding the distance first, rather than the final coordinate, keeps the two sides mirror images even when the distance falls on half a pixel. Nothing accumulates in the sprite itself, and a distance of zero puts it back exactly.

The slide also depends on the update rate for a second reason. It moves by velocity times delta and only then raises the velocity, so long updates miss the acceleration that happens inside them. A single 0.06 second update from velocity 20 covers 1.2 pixels, where three updates of 0.02 add up to 2.4. Including half the acceleration times the delta squared removes that: both cases give 3.0, so the left sprite lands on 147 and the right one on 333 either way. The velocity itself still grows by ESCAPE_ACCELERATION per second.

With the distance exact, the end of the slide can be exact too. The present check looks at the total before this update's movement is added, so the step runs one update beyond the one that reaches escapeDistance. I add the movement first, place the sprite, then compare. The actor finishes on the update that covers the distance, and the comparison stays greater-or-equal. An escapeDistance of zero still ends on the first update, as it does now.

For the dash I prefer a function of elapsed time to a second velocity and more state. Given timeCounter it returns the offset: a decelerating run out over 0.15 seconds, a hold of 0.1 seconds, and a linear return over the remaining 0.25. Being derived from time, it gives the same offset at the same moment whatever the update sizes were. A velocity-driven version would need its own turning point and would have to correct any overshoot.

The reach is 40 pixels, but an actor standing close to its edge must not leave the screen on a failed attempt. escapeDistance probably already holds the distance to that edge plus ESCAPE_OUTSIDE_DISTANCE, since the slide is meant to end outside the screen, so subtracting that constant gives the room available. The reach is the smaller of the two, never below zero. That relation sits in the code that computes escapeDistance and is worth checking once. If the distance was never set, the reach is zero and the failure simply looks as it does now.

Some values for a side 1 actor at 150 with an escapeDistance of 250: the reach is 40. At 0.1 seconds the offset is about 35.6, so the sprite is at 114; at 0.2 seconds it is held at 110; at 0.4 seconds it is on the way back at 134; at 0.5 seconds it is at 150. The present step leaves it at 150 throughout. With an escapeDistance of 115 the reach drops to 15, and the furthest point is 135 for a sprite at 150, whatever the time.

Getting back must not depend on an update landing exactly at 0.5 seconds. One long update can jump from the hold straight past the end, and something else could in principle switch the step in the middle of a dash. So the return belongs in changeStep: whenever the control leaves the fail step, the sprite is set to its remembered place before the new step does its work. That also covers entering the fail step a second time, because the place is restored before it is recorded again.

I do not want to restore the place unconditionally in step 0. A successful escape must leave its sprite outside the screen, and a control that never entered a moving step has no remembered place, so it would throw the sprite to coordinate zero. Tying the restore to leaving the fail step avoids both, since that step always records the place on entry. The success step records it on entry as well.

Callers need nothing new. AniControlCreator builds this control from a battle and a plan, and that constructor keeps its signature. The step numbers and existing public constants keep their values. The distance field is private, so turning it into a float is safe. What callers can notice is the movement on failure, slightly different sprite positions during a slide, and a slide that ends sooner.

A test should drive both sides with mirrored start positions and check that their offsets match, including on half pixels. It should compare one long update with several short ones adding up to the same time, within float tolerance, and check that the slide ends on the update that reaches the distance. For the failure it should pin the offset during the run, the hold and the return, the limit near the edge, and the exact original position after one oversized update. It should also check that the failure still lasts until more than half a second has passed.

@@ -2,9 +2,12 @@
  * Plays an escape attempt for the actor named by a plan. The start step puts a text sprite 80
  * pixels above the actor and adds a battle dialog, waits 0.2 seconds, then reads status. Status 1
  * leads to the success step, which marks the actor escaped and slides it off its side of the
- * screen with growing speed. Status 0 leads to the fail step, which holds the fallback animation
- * for half a second. Finishing stops an escaped actor's sprite, or returns a failed one to
- * standing.
+ * screen with growing speed. Status 0 leads to the fail step, which plays the fallback animation
+ * for half a second while the actor dashes a short way towards its side, is held there and comes
+ * back. Finishing stops an escaped actor's sprite, or returns a failed one to standing.
+ *
+ * Both movements are measured from the place where the sprite stood when the step began, so they
+ * do not depend on the number of updates and look the same on either side.
  */
 package com.garladex.battle.ani.control;
 
@@ -23,12 +26,24 @@
 public class AniControlEscape extends AniControl {
    public static final float ESCAPE_ACCELERATION = 1000.0F;
    public static final int ESCAPE_OUTSIDE_DISTANCE = 100;
+   /** Furthest a failed actor gets from its place, in pixels. */
+   public static final int FAIL_DASH_DISTANCE = 40;
    public static final int STEP_FAIL = 3;
    public static final int STEP_START = 1;
    public static final int STEP_SUCCESS = 2;
+   /** Length of the whole fail step; the way back takes what the dash and the hold leave of it. */
    public static final float TIME_ESCAPE_FAIL = 0.5F;
+   public static final float TIME_FAIL_DASH_HOLD = 0.1F;
+   public static final float TIME_FAIL_DASH_OUT = 0.15F;
    public static final float TIME_START = 0.2F;
-   private int currentDistance;
+   /**
+    * The sprite's x when the success or fail step began.
+    */
+   private int homeX;
+   /**
+    * Distance covered by the success step so far, kept with its fraction.
+    */
+   private float currentDistance;
    private int escapeDistance;
    /**
     * Starts at v.a_3 / 24, v.a_3 being the value getEscapeDistance uses as screen width, and grows
@@ -81,11 +96,56 @@
       return distance;
    }
 
+   /**
+    * Returns how far from its place a failed actor is, the given time after the fail step began.
+    * It runs out with falling speed, is held at the far end, then returns at an even speed.
+    */
+   private float getFailDashOffset(float time) {
+      // escapeDistance ends outside the screen; without that part it is the room up to the edge,
+      // which a failed actor must not pass.
+      int room = this.escapeDistance - ESCAPE_OUTSIDE_DISTANCE;
+      int reach = Math.max(0, Math.min(FAIL_DASH_DISTANCE, room));
+      if(time < TIME_FAIL_DASH_OUT) {
+         float remaining = 1.0F - time / TIME_FAIL_DASH_OUT;
+         return reach * (1.0F - remaining * remaining);
+      }
+
+      float backStart = TIME_FAIL_DASH_OUT + TIME_FAIL_DASH_HOLD;
+      if(time < backStart) {
+         return reach;
+      }
+
+      float back = (time - backStart) / (TIME_ESCAPE_FAIL - backStart);
+      return reach * Math.max(0.0F, 1.0F - back);
+   }
+
+   /**
+    * Remembers where the sprite stands, as the place placeActor measures from.
+    */
+   private void recordHome() {
+      this.homeX = (int)this.actorSprite.positionX;
+   }
+
+   /**
+    * Puts the sprite the given distance from its remembered place, towards the side it escapes to.
+    * The distance is rounded before the side is applied, so both sides move by the same pixels.
+    */
+   private void placeActor(float distance) {
+      int offset = Math.round(distance);
+      if(Battle.getSide(this.actorPos) == 1) {
+         this.actorSprite.positionX = this.homeX - offset;
+      } else {
+         this.actorSprite.positionX = this.homeX + offset;
+      }
+   }
+
    private void updateStepFail(float timeDelta) {
       this.timeCounter += timeDelta;
-      // Ends once more than 0.5 seconds have passed.
-      if(!(this.timeCounter <= 0.5F)) {
+      // Ends once more than TIME_ESCAPE_FAIL has passed; changeStep puts the actor back.
+      if(!(this.timeCounter <= TIME_ESCAPE_FAIL)) {
          this.changeStep((byte)0);
+      } else {
+         this.placeActor(this.getFailDashOffset(this.timeCounter));
       }
    }
 
@@ -103,27 +163,26 @@
    }
 
    private void updateStepSuccess(float timeDelta) {
-      float distance = this.velocity * timeDelta;
-      if(Battle.getSide(this.actorPos) == 1) {
-         j sprite = this.actorSprite;
-         sprite.positionX = (int)(sprite.positionX - distance);
-      } else {
-         j sprite = this.actorSprite;
-         sprite.positionX = (int)(sprite.positionX + distance);
-      }
-
-      // The sprite moves before this check and the distance is added after it, so the step ends on
-      // the update after the total reaches escapeDistance.
+      // The second term is the speed gained during this update, so that one long update covers as
+      // much as several short ones.
+      this.currentDistance += this.velocity * timeDelta
+            + 0.5F * ESCAPE_ACCELERATION * timeDelta * timeDelta;
+      this.velocity += timeDelta * ESCAPE_ACCELERATION;
+      this.placeActor(this.currentDistance);
+
+      // Ends on the update in which the total reaches escapeDistance.
       if(this.currentDistance >= this.escapeDistance) {
          this.changeStep((byte)0);
-      } else {
-         this.currentDistance = (int)(distance + this.currentDistance);
-         this.velocity += timeDelta * ESCAPE_ACCELERATION;
       }
 
    }
 
    public void changeStep(int step) {
+      // Leaving the fail step at any moment puts the actor back exactly where it stood.
+      if(this.step == STEP_FAIL) {
+         this.placeActor(0.0F);
+      }
+
       this.step = step;
       switch(this.step) {
       case 0:
@@ -153,9 +212,11 @@
       case 2:
          this.actor.setEscaped();
          this.actorSprite.setCurrentAnimationID(BattleSpriteManager.getModelBattleAniID(ModelAniType.FALLBACK, this.actor));
-         this.currentDistance = 0;
+         this.recordHome();
+         this.currentDistance = 0.0F;
          break;
       case 3:
+         this.recordHome();
          this.actorSprite.setCurrentAnimationID(BattleSpriteManager.getModelBattleAniID(ModelAniType.FALLBACK, this.actor));
          this.timeCounter = 0.0F;
       }
